The questions about how the fever peak and the interval between peaks are changing start out as "不变" (unchanged), with neither option highlighted. Once the user taps either option, nothing can bring the answer back to "不变", so a mistaken tap forces a wrong answer. Tapping the highlighted option again should clear that question and restore "不变".

The two change questions differ from the other four pairs on this screen. The down, chill, convulsion and eczema pairs are yes/no questions, and each has one toggle preselected to match its default string. The peak-change and interval-change pairs start at "不变" in temperHighChange and temperTimeChange, and nothing is preselected. In onClick, tapping tv_temper_left always selects it, deselects tv_temper_right and sets "越来越低". The other three toggles of these two pairs work the same way. None of the four cases can write "不变" back, so after any tap the only answers left are the two directional ones. The field comment already says this: the default is "a value that neither of their toggles can set". This is a real gap for someone who isn't sure, or who taps by accident.

A third "unchanged" toggle would need new views in the layout, and that file is outside this change. The other approach is to treat the two change pairs as optional: a tap on the toggle that is already selected clears the pair. Each view's isSelected() state already tracks which answer is current, so the case can branch on it. If the view is selected, deselect it and restore "不变". Otherwise, keep today's behaviour of selecting it, deselecting the partner and recording the direction. Tapping the unselected partner of a chosen option still switches directly, the same as now.

I leave the four preselected pairs unchanged. Their answers are binary, and their defaults are real answers. Letting them clear would leave a highlighted-nothing state with a string that still claims an answer. The new rule applies only where the default is a neutral value that the UI cannot show.

Examples: today a user taps tv_temper_left, so temperHighChange becomes "越来越低" and the view is selected. A second tap changes nothing, and next saves "越来越低" into patientInfo4. With the new branch, the second tap deselects tv_temper_left, temperHighChange returns to "不变", and patientInfo4 stores "不变". If the user taps tv_time_right after tv_time_left, both versions end with tv_time_right selected and temperTimeChange "逐渐缩短". Two comments become false and need rewording: the field comment, which says these defaults cannot be set by their toggles, and the comment at the top of onClick, which says every toggle case selects its own view.

A test should pin down four things. A double tap on each of the four change toggles leaves both views of the pair unselected and saves "不变". A single tap still saves the directional value. Switching between the two sides of a pair still works. A repeated tap on the preselected toggles, for example tv_chill_right, keeps them selected with the same answer.

@@ -78,8 +78,8 @@
     TextView tv_convulsion_right;
     /**
      * Four of these defaults match the toggle that initView preselects; temperHighChange and
-     * temperTimeChange keep a value that neither of their toggles can set, and nothing is
-     * preselected for them.
+     * temperTimeChange start at "不变" with nothing preselected, and tapping their selected toggle
+     * again clears the pair and restores "不变".
      */
     private String temperDown = "正常";//服药后降到正常
     private String temperHighChange = "不变";//高峰值变化
@@ -209,7 +209,8 @@
     @OnClick({R.id.tv_eczema_left, R.id.tv_eczema_right, R.id.tv_next, R.id.tv_down_left, R.id.tv_down_right, R.id.tv_temper_left, R.id.tv_temper_right, R.id.tv_time_left, R.id.tv_time_right, R.id.tv_chill_left, R.id.tv_chill_right, R.id.tv_convulsion_left, R.id.tv_convulsion_right})
     public void onClick(View v) {
         // Each toggle case selects its own view, deselects its partner and records the matching
-        // answer, so at most one of a pair stays selected after a tap.
+        // answer, so at most one of a pair stays selected after a tap. The two change questions
+        // also accept a second tap on the selected toggle, which clears the pair back to "不变".
         switch (v.getId()) {
             case R.id.tv_eczema_left:
                 tv_eczema_left.setSelected(true);
@@ -246,24 +247,44 @@
                 temperDown = "不正常";
                 break;
             case R.id.tv_temper_left:
-                tv_temper_left.setSelected(true);
-                tv_temper_right.setSelected(false);
-                temperHighChange = "越来越低";
+                if (tv_temper_left.isSelected()) {
+                    tv_temper_left.setSelected(false);
+                    temperHighChange = "不变";
+                } else {
+                    tv_temper_left.setSelected(true);
+                    tv_temper_right.setSelected(false);
+                    temperHighChange = "越来越低";
+                }
                 break;
             case R.id.tv_temper_right:
-                tv_temper_left.setSelected(false);
-                tv_temper_right.setSelected(true);
-                temperHighChange = "越来越高";
+                if (tv_temper_right.isSelected()) {
+                    tv_temper_right.setSelected(false);
+                    temperHighChange = "不变";
+                } else {
+                    tv_temper_left.setSelected(false);
+                    tv_temper_right.setSelected(true);
+                    temperHighChange = "越来越高";
+                }
                 break;
             case R.id.tv_time_left:
-                tv_time_left.setSelected(true);
-                tv_time_right.setSelected(false);
-                temperTimeChange = "逐渐延长";
+                if (tv_time_left.isSelected()) {
+                    tv_time_left.setSelected(false);
+                    temperTimeChange = "不变";
+                } else {
+                    tv_time_left.setSelected(true);
+                    tv_time_right.setSelected(false);
+                    temperTimeChange = "逐渐延长";
+                }
                 break;
             case R.id.tv_time_right:
-                tv_time_left.setSelected(false);
-                tv_time_right.setSelected(true);
-                temperTimeChange = "逐渐缩短";
+                if (tv_time_right.isSelected()) {
+                    tv_time_right.setSelected(false);
+                    temperTimeChange = "不变";
+                } else {
+                    tv_time_left.setSelected(false);
+                    tv_time_right.setSelected(true);
+                    temperTimeChange = "逐渐缩短";
+                }
                 break;
             case R.id.tv_chill_left:
                 tv_chill_left.setSelected(true);
